The router can only ever obtain the first ten entries of the user's memory statistics. Every fetch asks for page 0, and only that single response is kept, so a screen that wants to show the rest has no way to get it from here.

Let code that holds the router load further pages one at a time and read all the pages loaded so far, in order. Refreshing should start again from the first page, a failed request should leave what is held untouched, and existing readers of the current state must keep getting the first page.

At present `fetchMemoryState` sends a fixed map, `page_num` 0 and `page_size` `STATISTICS_PAGE_SIZE`, which is 10, and stores a successful response in `memoryState`. There is no parameter and no counter, so calling it again repeats the request for page 0 and replaces the response with a newer copy of the same page. The endpoint clearly takes a page number, yet nothing in this code ever sends one other than 0. Whatever lies beyond the first ten entries is therefore unreachable through the router.

I want two things: a place for more than one page, and a call that fetches the next page. For the first, I make the list of held pages, `memoryStatePages`, the only stored state and derive `memoryState` from it as its first element. The alternative is to keep `memoryState` as a field and add a second field for later pages, but then a refresh has to update both, and a reader can see a new first page beside old later ones. With one immutable list behind a volatile property, each reader gets a consistent snapshot.

`memoryState` keeps its name and its nullable type. Its setter is already private, so turning it into a computed `val` takes nothing away from outside readers. It is still null until a fetch succeeds, and afterwards it is still the first page. Loading page 1 must not make it return page 1, because a reader that treats it as the start of the statistics would then show the wrong entries. That is why it reads the first element and not the last.

For the second, I add `fetchMoreMemoryState` and leave the signature of `fetchMemoryState` alone, since that one is an override. The next page number follows from the size of the held list, so there is no separate counter that could drift away from the data. With nothing held, the size is 0 and the call simply loads the first page, which needs no special case. This relies on page numbers being consecutive from 0. The existing request for 0 as the first page suggests that, but it should be checked against the server.

Take a user with 25 entries. Today two successful calls of `fetchMemoryState` send `page_num` 0 twice, and `memoryState` holds entries 1 to 10 each time. With the new code, `fetchMemoryState` sends 0 and the list has one page; `fetchMoreMemoryState` then sends 1 and, on the next call, 2. The list ends with three pages, the last probably carrying five entries, and `memoryState` still returns the page with the first ten. Another `fetchMemoryState` brings the list back to one fresh page.

The awkward case is overlap. Suppose two pages are held, a request for `page_num` 2 is running, and a refresh completes in the meantime. Appending the late response would give page 0 followed by page 2, with a hole in the middle. Two overlapping calls for more would likewise both ask for the same page and store it twice. So I remember the list the request was based on, and append only if that same list instance is still the current one; otherwise the response is dropped and the call returns null.

That comparison and the assignment after it have to be one step, so both writers take the same small lock. I prefer this to a coroutine mutex held across the whole request, because a mutex would make a refresh wait behind a slow request for more, whereas today overlapping refreshes do not wait for each other. Nothing suspends inside the lock, so it is held only for a reference check and an assignment.

Failure keeps its present meaning. A null response or one whose `baseResp` is not successful leaves the held pages as they are, for both calls. The request and that check move into one private helper used by both, with the same path, the same page size and the same switch to `Dispatchers.IO`, so the first request stays exactly what it is now.

I do not try to detect the end of the statistics here. `fetchMoreMemoryState` returns the page it added, and the caller can judge from its contents whether to continue; a successful page without entries would still be added to the list. One point about callers matters too: `ServiceLocator` constructs `PrimaryMemoryRouter()` for its lookup, and whether it keeps that instance has to be checked, because pages live in the instance just as `memoryState` does today. The new members also sit on the class and not on the `MemoryRouter` interface, so callers need the concrete type.

Tests should pin down the page numbers sent, 0, then 1, then 2, and the order of the held list. They should also cover a refresh after several pages, a failed request for more that leaves the list unchanged, a call for more with nothing held, and `memoryState` returning the first page throughout. The most valuable case is a refresh that finishes while a request for more is running: the late call must return null and the list must contain only the refreshed page.

@@ -15,8 +15,8 @@
 
 /**
  * The conversation module's [MemoryRouter]: opens the chat, memory detail and message-picking
- * pages, builds memory lists, shows the memory record sheet, and keeps the first page of the
- * user's memory statistics.
+ * pages, builds memory lists, shows the memory record sheet, and keeps the pages of the user's
+ * memory statistics fetched so far.
  *
  * Like a path router, it names the module's pages by class name and passes their arguments under
  * the keys those pages read (ConversationActivity, MemoryDetailActivity,
@@ -28,12 +28,22 @@
 
     private val repo: MMKV by lazy { MMKV.mmkvWithID(TAG, MMKV.MULTI_PROCESS_MODE) }
 
+    /** Guards every write of [memoryStatePages]. */
+    private val pagesLock = Any()
+
     /**
-     * The last statistics page [fetchMemoryState] received; null until one succeeds.
+     * The statistics pages held, in order from the first page; empty until a fetch succeeds.
+     * [fetchMemoryState] starts the list again, [fetchMoreMemoryState] extends it.
      */
     @Volatile
-    var memoryState: MemoryListResponse? = null
+    var memoryStatePages: List<MemoryListResponse> = emptyList()
         private set
+
+    /**
+     * The first page of [memoryStatePages]; null until a fetch succeeds.
+     */
+    val memoryState: MemoryListResponse?
+        get() = memoryStatePages.firstOrNull()
 
     /**
      * Milliseconds since the app first asked for it (the first call stores the start time and
@@ -103,19 +113,39 @@
 
     /**
      * Fetches the first page of the user's memory statistics (GET
-     * /for_user/memory/get_statistics) off the main thread and keeps it in [memoryState]; a failed
-     * request leaves the previous state.
+     * /for_user/memory/get_statistics) off the main thread and makes it the only page of
+     * [memoryStatePages]; a failed request leaves the previous pages.
      */
     override suspend fun fetchMemoryState() {
+        val response = requestStatisticsPage(FIRST_STATISTICS_PAGE) ?: return
+        synchronized(pagesLock) { memoryStatePages = listOf(response) }
+    }
+
+    /**
+     * Fetches the page after the last one in [memoryStatePages] (the first page when none is held)
+     * and adds it there. Gives the added page, from which the caller can tell whether to go on, or
+     * null when nothing was added: the request failed, or the held pages changed while it ran.
+     */
+    suspend fun fetchMoreMemoryState(): MemoryListResponse? {
+        val held = memoryStatePages
+        val response = requestStatisticsPage(FIRST_STATISTICS_PAGE + held.size) ?: return null
+        synchronized(pagesLock) {
+            // After a refresh or another call for more, this page no longer follows the last one.
+            if (memoryStatePages !== held) return null
+            memoryStatePages = held + response
+        }
+        return response
+    }
+
+    /** Requests the statistics page [pageNum] off the main thread; null when the request fails. */
+    private suspend fun requestStatisticsPage(pageNum: Int): MemoryListResponse? {
         val response = withContext(Dispatchers.IO) {
             NetworkManager.requestSync<MemoryListResponse>(
                 "/for_user/memory/get_statistics",
-                mapOf("page_num" to 0, "page_size" to STATISTICS_PAGE_SIZE)
+                mapOf("page_num" to pageNum, "page_size" to STATISTICS_PAGE_SIZE)
             )
         }
-        if (response != null && response.baseResp.isSuccess()) {
-            memoryState = response
-        }
+        return response?.takeIf { it.baseResp.isSuccess() }
     }
 
     /** An intent for the page class [className]; a context that is not an activity gets a new task. */
@@ -128,6 +158,7 @@
     private companion object {
         const val TAG = "PrimaryMemoryRouter"
         const val FIRST_USE_KEY = "first_use_time"
+        const val FIRST_STATISTICS_PAGE = 0
         const val STATISTICS_PAGE_SIZE = 10
         const val MEMORY_RECORD_TAG = "MemoryRecordDialogFragment"
         const val CONVERSATION_ACTIVITY = "com.garsaren.glow.business.conversation.ui.conversation.ConversationActivity"
